When dataToMd5 fails it returns an empty string and discards the exception, so nobody can tell why a payload came out blank. Failures should be logged with their cause, the step that failed and the type of the input, without writing the serialized payload to the log. Results must stay the same.

dataToMd5 does two things inside one try block: it serializes data with Gson, then takes characters 8 to 23 of the lowercase MD5 string of that JSON. The catch block for Exception is empty, so a value that Gson refuses and a digest string too short for substring(8, 24) both end in the same silent "". A caller that goes on to use this string has no trace of what went wrong.

I keep the catch and the "" result, because callers probably rely on getting a string back rather than an exception. Rethrowing would explain the failure too, but it would change that contract. Instead, a local variable step records how far the function has got, and the catch passes it to Log.e together with the runtime class name and the exception itself. Once serialization has succeeded, step also carries the length of the JSON. I leave the JSON text out of the message because it may hold data that does not belong in a device log. The KDoc has to mention the logging as well.

Take dataToMd5(Double.NaN). A default Gson instance rejects NaN with an IllegalArgumentException, so today the call gives "" and nothing else. With the change it still gives "", and the log reads "dataToMd5 failed at JSON serialization for java.lang.Double", followed by the stack trace. A null argument is not a failure: Gson turns it into the text null, and the result is those four characters plus 16 hex characters, both before and after. The type lookup still has to tolerate null, in case the digest step fails for such an input.

Errors such as a StackOverflowError from a circular object graph are not Exceptions, so they still escape as they do now. A test should pin down the empty result for NaN and an unchanged result for an ordinary object. If it runs as a local JVM test, android.util.Log has to be mocked or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.selrizo.android_mqtt
 
+import android.util.Log
 import com.blankj.utilcode.util.EncryptUtils
 import com.google.gson.Gson
 
@@ -51,16 +52,25 @@
 
     /**
      * Works like stringToMd5 but on the Gson JSON of data; any exception gives an empty string.
+     * The exception is logged with the step that failed and the type of data. The JSON itself is
+     * left out of the message because it may hold sensitive values.
      */
     fun <T> dataToMd5(data: T): String {
+        var step = "JSON serialization"
         try {
             val userJson = Gson().toJson(data)
+            step = "MD5 digest of ${userJson.length} JSON characters"
             val secondMd5 = EncryptUtils.encryptMD5ToString(userJson)
                 .lowercase()
                 .substring(8, 24)
             return userJson + secondMd5
         } catch (e: Exception) {
-
+            val type = (data as Any?)?.javaClass?.name ?: "null"
+            Log.e(
+                "SecurityUtils",
+                "dataToMd5 failed at $step for $type",
+                e
+            )
         }
         return ""
     }
